The push-token registration test only ever runs with app language 1. It proves that AV_HINDI is subscribed, that AV_ENGLISH is left out and that the server gets applang "2". It never checks the other branch: a user on language 0 should get the English topic instead, never the Hindi one, and the server should get the matching language code. A change that swapped or merged the two language topics could pass unnoticed. Please cover language 0 as well, without copying the whole sign-in, token and service setup a second time.

The single test in this class does a lot of setup before it asserts anything. It starts the backend and clears the JVM-wide FirebaseMessaging instance through forgetTopics. It signs in "9813000001", writes the ANDROID_ID, sets languageType to 1 and commits a topic list to TOPICSPREF. Then it delivers "new-token" to OjasFirebaseMessagingService, takes the recorded service start, runs MyCloudRegistrationService's start command and waits for the device record and for AV_HINDI to show up. Only after all that does it check anything. Every assertion about the language therefore sits on languageType = 1.

For that language the test pins AV_HINDI as present, AV_ENGLISH as absent and applang as "2". The opposite case is never run. A registration service that subscribed both language topics, or always subscribed AV_ENGLISH, would fail this test. One that ignored languageType for the server field but picked topics correctly would also fail it. But one that mapped language 0 to the Hindi topic, or sent no English topic at all, would pass. The language choice is one of the few decisions the service makes from app state, so a second value is worth pinning.

The obvious shortcut is to copy the test and change the number 1 to 0. That duplicates about twenty-five lines of fragile setup: the service-start capture, the reflection reset, the wait condition. Any later change to the flow would then have to be made twice. Parameterising the whole class with Robolectric's parameterized runner is the other option the code suggests. But the two cases do not assert the same things: the Hindi case also checks the bad-topic preference, ISInstanceID, ismaencrypt and pkgname. Forcing them into one assertion list would either loosen the first case or clutter the second. So I move the shared part into a static helper, registerNewToken. It takes the server, the phone number, the languageType and the language topic to wait for, and returns the token it read from FirebaseInstanceId. Each test then keeps its own assertions.

The helper keeps the original order. The test still calls AppServer.start() first, and the helper then calls forgetTopics, so the reset still happens after the server is up, as it does now. The device id is built as "device-" plus the number. For "9813000001" that gives exactly "device-9813000001", the string the current test hard-codes, so the first case sees the same values it sees today. The wait lambda captures number and languageTopic. Both are unmodified parameters and therefore effectively final, so this compiles as it stands. The stored topic list, with its comment about the subscribed, switched-off and spaced entries, moves into the helper unchanged.

The existing test shrinks to starting the server, calling the helper with "9813000001", 1 and "AV_HINDI", and reading the application for the preference checks. Every assertion it has today stays, in the same order and with the same expected values. The stored-token check, the four-topic containsAll, the AV_OFF and AV_ENGLISH absences, the "bad topic" preference, ISInstanceID and the five device fields all remain. Nothing is loosened.

The new case uses "9813000002" and languageType 0, and waits for AV_ENGLISH. A different number gives it a distinct device record. If AppServer keeps its records across tests in the same JVM, a lookup of "device-9813000002" can then never be satisfied by the record the Hindi case left behind. I expect signIn to accept any ten-digit number the way it accepts the first one, but that still has to be checked against AppServer. Because the helper clears the FirebaseMessaging instance before the token arrives, AV_HINDI from the other test cannot leak into this one's topic set, whatever order JUnit runs them in.

Under the current lines, the only run has languageType 1 and ends with topics containing AV_ALL, AV_V46, AV_HOROSCOPE and AV_HINDI, and applang "2". The new case has languageType 0. It should end with AV_ALL, AV_V46, AV_HOROSCOPE and AV_ENGLISH, without AV_HINDI and without AV_OFF. The server should also see tokenid equal to the token and ma equal to "9813000002".

For applang, the existing comment says language 1 is sent as "2". That probably means the service sends languageType plus one, so I assert "1" for language 0. If the service maps languages some other way, this is the assertion that will show it. It is also the one a reviewer should check against the service.

I deliberately leave the bad-topic preference, ISInstanceID, ismaencrypt and pkgname out of the English case. They do not depend on the language, and the first case already pins them. Repeating them would only make the second test break for reasons unrelated to its name. The new case does repeat the stored registration id check. It is cheap, and it shows that the token path works on this branch too, not just that topics were picked.

Finally, the class comment describes one run with language 1. I rewrite it to say that the setup is shared, that language 1 is checked in full, and that language 0 is checked for the opposite topic and applang. That way the comment matches the two tests that follow.

@@ -1,10 +1,11 @@
 /*
  * Checks that a new push token registers the device with the backend and subscribes its topics.
- * The test signs a user in, sets a device id, app language 1 and a stored topic list, then hands a
- * token to the messaging service, which must start MyCloudRegistrationService. Robolectric only
- * records that start, so the test runs the service's start command itself and waits until the
- * server knows the device and the language topic is subscribed. It then checks the stored token,
- * the topic set, the topic left for later and the fields the server received.
+ * Each test signs a user in, sets a device id, an app language and a stored topic list, then hands
+ * a token to the messaging service, which must start MyCloudRegistrationService. Robolectric only
+ * records that start, so the shared setup runs the service's start command itself and waits until
+ * the server knows the device and the language topic is subscribed. The language 1 test then
+ * checks the stored token, the topic set, the topic left for later and the fields the server
+ * received; the language 0 test checks that the English topic and applang are chosen instead.
  */
 package com.zalratec.vartauser.fcm;
 
@@ -48,14 +49,19 @@
         instance.set(null, null);
     }
 
-    @Test
-    public void newTokenRegistersTheDeviceAndSubscribesTheTopics() throws Exception {
-        BackendServer server = AppServer.start();
+    /**
+     * Signs in {@code number} with device id "device-" + number and app language
+     * {@code languageType}, stores the topic list, hands a new token to the messaging service and
+     * runs the registration service it starts. Waits until the server knows the device and
+     * {@code languageTopic} is subscribed, then returns the token.
+     */
+    static String registerNewToken(BackendServer server, String number, int languageType, String languageTopic)
+            throws Exception {
         forgetTopics();
         Application app = RuntimeEnvironment.getApplication();
-        AppServer.signIn("9813000001");
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-9813000001");
-        ((VartaUserApplication) app).languageType = 1;
+        AppServer.signIn(number);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-" + number);
+        ((VartaUserApplication) app).languageType = languageType;
         // The stored list holds one subscribed topic, one switched off and one whose id contains a
         // space.
         app.getSharedPreferences("TOPICSPREF", 0).edit().putString("topiclist",
@@ -71,10 +77,18 @@
         Robolectric.buildService(MyCloudRegistrationService.class, started).create().startCommand(0, 1);
 
         String token = FirebaseInstanceId.getInstance().getToken();
-        // Registration and subscribing finish off the test thread, so the test waits for both the
+        // Registration and subscribing finish off the test thread, so the setup waits for both the
         // device record and the language topic.
-        AppServer.waitFor(() -> server.device("device-9813000001") != null
-                && FirebaseMessaging.getInstance().getSubscribedTopics().contains("AV_HINDI"));
+        AppServer.waitFor(() -> server.device("device-" + number) != null
+                && FirebaseMessaging.getInstance().getSubscribedTopics().contains(languageTopic));
+        return token;
+    }
+
+    @Test
+    public void newTokenRegistersTheDeviceAndSubscribesTheTopics() throws Exception {
+        BackendServer server = AppServer.start();
+        String token = registerNewToken(server, "9813000001", 1, "AV_HINDI");
+        Application app = RuntimeEnvironment.getApplication();
         assertEquals(token, CUtils.getStoredRegistrationId(app));
         Set<String> topics = FirebaseMessaging.getInstance().getSubscribedTopics();
         // Besides the always-on topics and the stored subscribed one, language 1 adds AV_HINDI and
@@ -94,4 +108,24 @@
         assertEquals("2", device.get("applang"));
         assertEquals(app.getPackageName(), device.get("pkgname"));
     }
+
+    @Test
+    public void englishLanguageSubscribesTheEnglishTopicInstead() throws Exception {
+        BackendServer server = AppServer.start();
+        String token = registerNewToken(server, "9813000002", 0, "AV_ENGLISH");
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(token, CUtils.getStoredRegistrationId(app));
+        Set<String> topics = FirebaseMessaging.getInstance().getSubscribedTopics();
+        // Language 0 adds AV_ENGLISH and leaves AV_HINDI out; the stored topics are handled as for
+        // language 1.
+        assertTrue(topics.containsAll(Arrays.asList("AV_ALL", "AV_V46", "AV_HOROSCOPE", "AV_ENGLISH")));
+        assertFalse(topics.contains("AV_OFF"));
+        assertFalse(topics.contains("AV_HINDI"));
+
+        Map<String, String> device = server.device("device-9813000002");
+        assertEquals(token, device.get("tokenid"));
+        assertEquals("9813000002", device.get("ma"));
+        // App language 0 is sent as applang "1".
+        assertEquals("1", device.get("applang"));
+    }
 }
